Push-to-talk messages can only be played through or stopped. Stopping closes the player and moves straight on to the next queued message, so there is no way to hold a message briefly and pick it up where it left off.

Playback should be able to pause and resume. While paused, the message should keep its position and its place at the head of the queue. Recording should still be refused, and queued messages should still wait.

A pause that arrives while the message is still downloading should also be honoured.

Today a message's life is short and linear. `playNextMessage` takes the first queued text and sets `playing`. Its thread downloads the audio, or takes it from `cache`, then creates `messagePlayer`, realizes it, prefetches it and calls `start()`. After that only `playerUpdate` ends the message, on `END_OF_MEDIA` or `CLOSED`. The only control a caller has is `stopPlayback`, which calls `stop()` and then `close()`. The resulting `CLOSED` event is treated like a finished message: `playing` goes false and the next queued message starts. No operation holds a message at its current media time.

The building block already exists in the media API. `Player.stop()` on a started player halts it and keeps its media time, and a later `start()` continues from there. What is missing is the bookkeeping around it, so the queue and the recording gate behave sensibly while a message is held.

The first decision is what `playing` means while paused. If a pause cleared `playing`, `startRecording` would accept a new recording and `playNextMessage` would dequeue and start the next message over the held one. Both are wrong for a pause. So `playing` stays true, and a separate `paused` flag records the hold. A paused message then blocks recording and the queue exactly as a playing one does. The comment in `startRecording` should say that a paused message counts as playing.

I considered pausing through `stopPlayback` and replaying the same text later from `cache`. That throws away the position and the place in the queue, because the close immediately advances to the next message. I also considered treating the `STOPPED` event in `playerUpdate` as the signal. But `stopPlayback` also calls `stop()` before closing, so that event cannot tell a pause from a stop. Explicit `pausePlayback` and `resumePlayback` methods with their own state are simpler to reason about. `playerUpdate` just ignores `STOPPED`, as it already ignores everything except `END_OF_MEDIA` and `CLOSED`.

A subtle trap is that `messagePlayer` does not always belong to the current message. After `END_OF_MEDIA` the finished player stays in `messagePlayer` until the next playback thread clears and closes it just before creating the new one. During the download of the next message, `messagePlayer` is therefore an old, stopped player in the PREFETCHED state. A naive resume that called `start()` on whatever `messagePlayer` holds would replay the old message. To avoid that, I keep a private `pausedPlayer`: the player that `pausePlayback` actually stopped, or the new player the thread left unstarted. `resumePlayback` only starts `pausedPlayer`, and only if it is still the current `messagePlayer`.

`pausePlayback` does nothing unless `playing` is true and no pause is already in force. It stops `messagePlayer` only when that player reports `Player.STARTED`, which can only be the current message. If the message is still downloading, it only sets `paused`. If `stop()` throws, the player is probably still running, so I clear `paused` again rather than claim a hold that did not happen.

The playback thread needs one change, where it starts the player. Checking `paused` and then calling `start()` with nothing around them would leave a window. A pause arriving after the check but before `start()` would see a PREFETCHED player, skip the stop, and the message would play while flagged as paused. So the check and the start run inside `synchronized (PushToTalk.this)`. `pausePlayback` and `resumePlayback` are synchronized methods, so they share that lock, which `playNextMessage` already uses. If a pause is pending, the thread records the new player in `pausedPlayer` and does not start it. Either way it sets `started = true`. A held message has begun in the sense that matters to the queue, and the failure branch must not run and advance past it.

`resumePlayback` clears `paused` and takes `pausedPlayer`. If the pause came during the download and the thread has not reached the start yet, `pausedPlayer` is null. Clearing the flag is then enough, because the thread will start the player normally. If `start()` throws, I close the player. Its `CLOSED` event then goes through `playerUpdate` like any ended message, and the queue moves on instead of sitting behind a player that can never finish.

Every path that ends a message must also drop the pause state, or the next message would be born paused. That covers the `END_OF_MEDIA`/`CLOSED` branch of `playerUpdate`, and the `!started` branch of the playback thread, which handles a missing URL or a failed download. Both get `paused = false` and `pausedPlayer = null` next to `playing = false`. `stopPlayback` needs no new code. Calling `stop()` on a paused, PREFETCHED player is harmless, and the `close()` produces the `CLOSED` event that clears everything and advances. Its comment should say that it also works on a paused message.

Locking deserves a thought. `player.start()` and `player.close()` inside the synchronized resume could deliver events that call `playNextMessage`, which is synchronized too. If events come on the same thread, the monitor is re-entrant. If they come on the player's event thread, that thread simply waits until resume returns. Neither case deadlocks.

Here is a concrete example. A six-second message is at media time 1500000 µs of a 6000000 µs duration, so `getPlayingProgress` gives 25. Today the only action is `stopPlayback`: the player closes, `playing` becomes false, the next queued message starts, and progress on the old one is gone. With the new behaviour, `pausePlayback` stops the player and `isPaused` reports true. `getPlayingProgress` keeps returning 25 because the media time does not advance, and `getPlayingDuration` keeps returning 1500. `startRecording` is still ignored, since `playing` stays true. After `resumePlayback`, the player continues from 1500000.

A second example covers a pause while the message is downloading. Today nothing can express it, and the message simply plays once fetched. With the new behaviour, `paused` is set while `messagePlayer` still holds the previous, PREFETCHED player, so nothing is stopped. When the thread finishes prefetching, it sees `paused`, stores the new player in `pausedPlayer` and leaves it unstarted. A later `resumePlayback` starts the new player, not the old one.

Tests should pin down several cases. Pause and resume keep the media time. A pause refuses recording and keeps a second queued message waiting. `stopPlayback` on a paused message advances the queue and clears `isPaused`. A pause during download prevents the start, and the resume afterwards starts the new player, not the previous one. A failed download while paused leaves `paused` false for the next message. Pausing when nothing is playing, or resuming when nothing is paused, changes nothing.

@@ -68,6 +68,18 @@
     public boolean recording = false;
     public boolean uploading = false;
     public boolean playing = false;
+    /**
+     * True while the current message is held by pausePlayback. playing stays true meanwhile, so
+     * recording is still refused and queued messages keep waiting until the message is resumed,
+     * stopped or ends.
+     */
+    public boolean paused = false;
+    /**
+     * The message player that pausePlayback actually stopped, or that the playback thread left
+     * unstarted because a pause was asked for during the download. resumePlayback only starts this
+     * player, never a finished one still held in messagePlayer.
+     */
+    private Player pausedPlayer;
     public Vector pendingMessages = new Vector();
     public Player recorder;
     public Player messagePlayer;
@@ -86,8 +98,8 @@
     }
 
     public void startRecording(EventHandler eventHandler) {
-        // The call is ignored while recording or playing. An accepted call replaces the listener
-        // used by both recording and playback.
+        // The call is ignored while recording or playing, and a paused message counts as playing.
+        // An accepted call replaces the listener used by both recording and playback.
         if (!recording && !playing) {
             listener = eventHandler;
             recording = true;
@@ -278,6 +290,10 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getRecordingProgress() {
         // Elapsed milliseconds divided by 300, so the 30000 ms limit maps to 100.
         return (int)((System.currentTimeMillis() - recordStartTime)/300);
@@ -390,8 +406,62 @@
     }
 
     /**
+     * Holds the current message at its media time without giving up its place: playing stays
+     * true, so recording is refused and the queue waits. A pause asked for while the message is
+     * still downloading keeps its player from starting once it is prefetched. Does nothing when
+     * nothing is playing or the message is already paused.
+     */
+    public synchronized void pausePlayback() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        Player player = messagePlayer;
+
+        // Only a started player can be the current message; a finished one left in messagePlayer
+        // during the next download is never touched.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                pausedPlayer = player;
+            } catch (Exception e) {
+                paused = false;
+                System.out.println(e.getClass());
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused message from where it stopped. If the pause came during the download,
+     * only the flag is cleared and the playback thread starts the player as usual. A player that
+     * fails to restart is closed, so its CLOSED event moves the queue on instead of leaving it
+     * stuck.
+     */
+    public synchronized void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Player player = pausedPlayer;
+
+        pausedPlayer = null;
+        if (player != null && player == messagePlayer) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                System.out.println(e.getClass());
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                player.close();
+            }
+        }
+    }
+
+    /**
      * Closing the player causes a CLOSED event, which playerUpdate handles like an ended message
-     * and moves on to the next queued one.
+     * and moves on to the next queued one. This also works on a paused message.
      */
     public void stopPlayback() {
         if (messagePlayer != null) {
@@ -452,8 +522,8 @@
 
     /**
      * The recorder registers this listener too, but only events from the current messagePlayer are
-     * handled. STARTED needs no action, while END_OF_MEDIA and CLOSED finish the message and move
-     * the queue on.
+     * handled. STARTED and the STOPPED event caused by pausePlayback need no action, while
+     * END_OF_MEDIA and CLOSED finish the message, drop any pause and move the queue on.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         if (player == messagePlayer) {
@@ -461,6 +531,8 @@
             if (event == PlayerListener.STARTED) {
             } else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.CLOSED) {
                 playing = false;
+                paused = false;
+                pausedPlayer = null;
                 if (listener != null) {
                     listener.onPlayingFinished(this);
                 }
@@ -569,9 +641,18 @@
                                 messagePlayer.addPlayerListener(PushToTalk.this);
                                 messagePlayer.realize();
                                 messagePlayer.prefetch();
+                                // The pause check and the start share the lock with pausePlayback,
+                                // so a pause cannot slip in between them and be missed. A paused
+                                // message keeps its player unstarted until resumePlayback.
+                                synchronized (PushToTalk.this) {
+                                    if (paused) {
+                                        pausedPlayer = messagePlayer;
+                                    } else {
+                                        messagePlayer.start();
+                                    }
+                                }
                                 // From here on the message ends through playerUpdate receiving
-                                // END_OF_MEDIA or CLOSED.
-                                messagePlayer.start();
+                                // END_OF_MEDIA or CLOSED, whether it is playing or paused.
                                 started = true;
                             } catch (Exception e) {
                                 System.out.println(e.getClass());
@@ -597,6 +678,8 @@
                     // the next queued message, so one bad message does not stall the queue.
                     if (!started) {
                         playing = false;
+                        paused = false;
+                        pausedPlayer = null;
                         if (listener != null) {
                             listener.onPlayingFinished(PushToTalk.this);
                         }
